The captured-notification list has no way to get rid of a single app's row. Tapping a row opens the detail screen and the action button opens the app, but a user who has already dealt with one app has to clear the whole list to make it go away. Long-pressing an app row should dismiss just that app: the row should animate out, and the hosting screen should be told which app was dismissed so it can also drop that app's stored notifications. Ad rows must not be dismissable, and the list should not be left holding only ads.

Today each app row gets two listeners in onBindViewHolder. A click on itemLayout starts FetchAllNotification, and a click on actionButton replays the cached PendingIntent or opens the app's launch intent. The only way to take rows out is removeItemsWithDelay, which always takes row 0 and eventually empties the whole list. Nothing removes one chosen app. A long-press on itemLayout currently does nothing, so it is a natural free gesture for dismissal that doesn't clash with the tap that opens details.

The adapter cannot finish the job alone. It holds a NotificationDB in myStorage, but the file never calls any delete method on it, and I don't want to guess at that class's API. The screen that owns the adapter, probably JunkNotificationsActivity, already builds and refreshes the list through the constructor and setItems, so it is the right place to decide what dismissal means for stored data. So the adapter removes the row from its own list, animates it, and then reports the dismissed JunkNotification through a small callback interface nested in the adapter. A setter installs the listener, and it may stay null. The existing constructor and setItems are untouched, so current callers compile and behave as they do now.

A public method does the removal, and the long-press handler calls it. It can't rely on the `position` parameter captured by the bind. That value is fixed when the row was bound and goes stale as soon as any earlier row is removed, for example by removeItemsWithDelay or by an earlier dismissal. The listeners already capture the `notification` object itself, so the method looks the row up with notifications.indexOf(notification). JunkNotification very probably has no equals override, so this is an identity lookup that finds exactly the row that was pressed, wherever it sits now. If the row is already gone, indexOf returns -1 and the method returns false without doing anything. onLongClick then returns false as well, so the press is not consumed.

Ad placeholders need care. addAdRows inserts JunkNotification objects whose pkgName is "demo", and getItemViewType treats them as ads only while the user has not purchased. An ad row binds in the AD_TYPE_VIEW branch, where itemLayout is hidden, so it normally can't be long-pressed. Still, a holder recycled from an app row keeps the long-click listener on its hidden itemLayout. I clear that listener in the ad branch so an ad row never carries a handler that points at some earlier app row. The removal method also refuses any row whose pkgName is "demo", and it refuses a null argument before reading pkgName. Bind already guards against a null notification with `if (notification != null)`, so the method should not be the place where a null turns into a crash.

After a successful removal the list may hold nothing but ad rows. For example, the user dismisses the only app in a list of two where addAdRows put an ad at index 1. An ads-only list makes no sense, so the method checks whether any non-"demo" row remains. If none does, it clears the list and calls notifyDataSetChanged, which matches how removeItemsWithDelay finishes with clear() and notifyDataSetChanged. A small private helper does the check by walking the list once.

lastAnimatedPosition also has to be handled. Bind only animates rows whose position is greater than it, so the slide-in is not replayed while scrolling back. When a row at or above that mark is removed, every later row moves up by one. If the mark stayed put, a row that never animated could land at or below it and skip its animation. Decrementing the mark in that case keeps it on the same logical row. When the list is cleared because only ads were left, I reset it to -1. A later setItems with a fresh scan then animates from the top, just as the first load does.

The listener fires after the list has changed and the adapter has been notified. The host therefore sees a consistent adapter if it reacts by querying it or by starting a new scan that ends in setItems. Calling it first would let a host that synchronously replaces the list race with the removal I am about to make.

Example one: notifications is [A, ad, B, C], the user has not purchased, and lastAnimatedPosition is 3. Today a long-press on B does nothing. With the change, indexOf finds B at 2, B is removed, and notifyItemRemoved(2) animates it out. The list becomes [A, ad, C], and lastAnimatedPosition drops to 2 because 3 >= 2. App rows remain, so nothing else is cleared, and the listener, if set, receives B.

Example two: notifications is [A, ad] and the user long-presses A. indexOf gives 0, A is removed, and notifyItemRemoved(0) runs. The remaining list is [ad], which has no app row, so it is cleared, notifyDataSetChanged runs, and lastAnimatedPosition becomes -1. The listener receives A. Long-pressing A a second time, before rebinding catches up, finds index -1 and does nothing.

I considered removing neighbouring ad rows so that two ads don't end up next to each other, or an ad at position 0 after row 0 is dismissed. That would mean re-running the placement logic of addAdRows over a list that has already been shifted. addAdRows inserts by growing the list in place, and calling it again would add placeholders on top of the existing ones. Rebuilding the ad layout on every dismissal would also make rows jump about under the user's finger. Only the ads-only case is clearly wrong, so that is the only one I handle.

There is an interaction with removeItemsWithDelay. Its Runnable always removes index 0, and delayCount is untouched by this feature. If a user dismisses a row while that chain is running, the chain simply keeps removing whatever is first. The identity lookup means a dismissal never targets the wrong row, even mid-chain. The class comment at the top describes the gestures and how rows leave the list, so it has to mention the long-press as well, or it becomes incomplete.

A test should pin down several things. Dismissing an app row removes exactly that object, even after earlier rows have shifted. The method returns false for a "demo" row, for null, and for a row no longer in the list. The listener is called once with the removed object, and not at all when nothing was removed. Removing the last app row leaves an empty list, not a list of ads. lastAnimatedPosition is decremented only when the removed index is at or below it.

Nothing else changes for existing callers. The activity still builds the adapter with a context and a list, still reads and mutates notifications directly, and still calls setItems and removeItemsWithDelay. If it never installs a listener, a long-press still removes the row from the screen. The removal then only lasts until the next setItems brings the app back from a fresh scan.

@@ -5,7 +5,8 @@
  * placeholders marked with the package "demo", getItemViewType spots them, and onBindViewHolder
  * shows either the ad container or the app row from one shared layout. A row tap groups that app's
  * notifications in a background task that then opens JunkDetailActivity, and the action button
- * replays a cached PendingIntent. removeItemsWithDelay empties the list row by row.
+ * replays a cached PendingIntent. A long-press on an app row dismisses that app alone and tells an
+ * optional listener about it. removeItemsWithDelay empties the list row by row.
  */
 package com.app.batterysaver.noticleaner;
 
@@ -78,6 +79,19 @@
     public final SimpleDateFormat sdf;
 
     /**
+     * Told when the user long-presses an app row to dismiss it, after the row has left the list, so
+     * the hosting screen can also drop that app's stored notifications.
+     */
+    public interface OnAppDismissListener {
+        void onAppDismissed(JunkNotification notification);
+    }
+
+    /**
+     * May stay null; a dismissed row then only leaves the list until the next setItems.
+     */
+    private OnAppDismissListener dismissListener;
+
+    /**
      * Inserts the ad rows into the given list right away, so the caller's list object gains them
      * too.
      */
@@ -92,6 +106,13 @@
         myStorage.getWritableDatabase();
         addAdRows();
         cal2.setTime(new Date());
+    }
+
+    /**
+     * Installs the listener told about apps dismissed by a long-press; null removes it.
+     */
+    public void setOnAppDismissListener(OnAppDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
@@ -235,6 +256,46 @@
         }
     }
 
+    /**
+     * Removes one app's row and animates it out. The row is found by identity rather than by a
+     * bound position, since earlier removals shift positions. Ad placeholders, null and rows no
+     * longer in the list are refused and false is returned. If only ad rows would remain, the list
+     * is cleared so no screen of ads is left behind.
+     */
+    public boolean dismissApp(JunkNotification notification) {
+        if (notification == null) {
+            return false;
+        }
+        int index = notifications.indexOf(notification);
+        if (index < 0 || "demo".equals(notification.pkgName)) {
+            return false;
+        }
+        notifications.remove(index);
+        notifyItemRemoved(index);
+        // Later rows move up by one, so the mark follows them to keep unanimated rows animating.
+        if (lastAnimatedPosition >= index) {
+            lastAnimatedPosition--;
+        }
+        if (!hasAppRows()) {
+            notifications.clear();
+            notifyDataSetChanged();
+            lastAnimatedPosition = -1;
+        }
+        if (dismissListener != null) {
+            dismissListener.onAppDismissed(notification);
+        }
+        return true;
+    }
+
+    private boolean hasAppRows() {
+        for (JunkNotification row : notifications) {
+            if (!"demo".equals(row.pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -367,6 +428,15 @@
                     }
                 });
 
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Dismisses the whole app row; the press is not consumed if the row is
+                        // already gone.
+                        return dismissApp(notification);
+                    }
+                });
+
                 mainHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -398,6 +468,8 @@
             case AD_TYPE_VIEW:
                 mainHolder.itemLayout.setVisibility(View.GONE);
                 mainHolder.adContainer.setVisibility(View.VISIBLE);
+                // A holder recycled from an app row must not keep a dismiss handler for that row.
+                mainHolder.itemLayout.setOnLongClickListener(null);
                 // Clears the previous ad view before adding a new one, since recycled containers
                 // keep their children.
                 mainHolder.adContainer.removeAllViews();
